Street-info stripping before parsing looks for each post thoroughfare type as a plain substring. A short type such as "ST" therefore matches inside words like "FIRST" or "EAST", and the front of a perfectly good address gets cut away. Types should only match when they stand as a whole word in the address line. Types that appear only inside longer words should be ignored.

Before the core parse runs, `removeStreetInfo` splits the comma-separated `postThoroughfareTypes` property and walks the types in list order. For each type it calls `mainAddress.indexOf(thoroughfare)`. The first type found anywhere except position 0 is then used to cut the line with `replaceFirst(".*" + thoroughfare, "")`. Because `indexOf` knows nothing about word edges, a type inside a longer word counts as a hit. Take "123 FIRST AVE" with "ST" in the list. The index is 7, inside "FIRST", so the greedy regex strips everything through that "ST" and the main address becomes " AVE". The house number and street name are gone before splitting even starts. The existing comment already admits that a type inside a longer word also matches. That is the gap I want to close.

My plan is to build one pattern per type that only matches when the type is not directly touched by a letter or digit on either side. I use the negative lookbehind `(?<![\p{Alnum}])` and the negative lookahead `(?![\p{Alnum}])`, with the type wrapped in `Pattern.quote`. I choose lookarounds over `\b` because a type ending in punctuation, such as "ST.", has no word boundary after the dot when a space follows, so `\b` would never match it. With lookarounds, "ST." followed by a space, and "ST" followed by a comma, both still count as whole tokens. The same pattern serves both the position check, through a `Matcher`, and the cut. Prefixing it with the greedy ".*" keeps the existing behaviour of cutting up to the last whole-word occurrence. Quoting the type means it is taken literally in both places. Today the index check is literal but the cut treats the type as a regex, so quoting removes that mismatch. I update the two comments that describe the old substring and regex behaviour, and I correct the method's javadoc, which says the first occurrence is removed when the greedy cut actually reaches the last one.

The rule for position 0 stays exactly as it is. Only the first match of a type is checked. If that match starts at 0, the type is skipped, just as `indexOf` returning 0 skips it now. So "ST JAMES ST" still skips "ST" and moves on to the next type. "1 ST X ST Y" still becomes " Y". "123 FIRST AVE" no longer matches "ST", so the loop falls through to later types, and the line may come back unchanged. A null main address still returns early.

Tests should cover a type embedded in a word, such as "FIRST" or "EAST", leaving the line unchanged. They should cover a whole-word type in the middle of the line still being cut as before, including a cut up to the last occurrence. They should check a type followed by a comma. They should check that a type at the start of the line is still ignored.

This needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The constructor, the rules and the split filters stay as they are, so the factory that builds this parser with the no-argument constructor needs no change.

@@ -26,6 +26,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XWG_SingleLineParser extends CoreSingleLineParser
 {
@@ -314,8 +316,10 @@
 	}
     
 	/**
-	 * In an address line removes everything up to and including the first
-	 * post thoroughfare type found after the start of the line.
+	 * In an address line removes everything up to and including the last
+	 * whole-word occurrence of the first post thoroughfare type found after
+	 * the start of the line. A type that only appears inside a longer word
+	 * (e.g. "ST" in "FIRST") is ignored.
 	 * 
 	 * @param input The Address object to examine and if necessary remove any STs (street) and STREET TYPEs as necessary
 	 */
@@ -335,15 +339,18 @@
 
 		for (String thoroughfare : thoroughfareTypes)
 		{
-			// This is a plain substring search, so a type inside a longer word also matches.
-			indexOf = mainAddress.indexOf(thoroughfare);
+			// The type is taken literally and must not touch a letter or digit on either side,
+			// so a type inside a longer word does not match.
+			String typeRegex = "(?<![\\p{Alnum}])" + Pattern.quote(thoroughfare) + "(?![\\p{Alnum}])";
+			Matcher matcher = Pattern.compile(typeRegex).matcher(mainAddress);
+			indexOf = matcher.find() ? matcher.start() : -1;
 
 			// a type at the very start of the line is left alone
 			if (indexOf != -1 && indexOf != 0)
 			{
-				// The type is read as a regular expression, and the greedy ".*" cuts up to the
-				// last occurrence of it. With type "ST", "1 ST X ST Y" becomes " Y".
-				String regex = ".*" + thoroughfare;
+				// The greedy ".*" cuts up to the last whole-word occurrence of the type.
+				// With type "ST", "1 ST X ST Y" becomes " Y".
+				String regex = ".*" + typeRegex;
 
 				input.setMainAddress(mainAddress.replaceFirst(regex, ""));
 				// Only the first type found, in list order, is applied.
